The Sigma collector's workspace filter is only tested through the provider path, where it arrives as JSON config. Nothing checks that giving the same filter on the command line narrows the catalog in the same way, or what happens when a pattern matches no workspace at all. The test's command runner always passes the same fixed arguments, so no command-line test can set a filter. Add coverage for include-workspace filtering through the command, with the same expectations as the provider test. Also cover a pattern that matches nothing, which should catalog no workspace content.

Today `runCommand` builds one fixed argument array: the subcommand name, hostname, client id, token, a pagination limit of 2, a retry delay of 0, and the `-a`, `-n` and `-o` values. It hands that array straight to picocli's `execute`. The only thing a caller can vary is the output path and the secret, so every command-line run in this class is an unfiltered one. The `--include-workspace` filter is reached only by `providerCatalogsTheIncludedWorkspaceFromJsonConfig`, through the `include-workspace` key in the JSON config.

That leaves a real gap. The provider and the command are two separate front doors to the same collector. The JSON keys match the long option names one for one (`api-hostname`, `retry-delay`), so `--include-workspace` is probably the option the provider maps that key onto. A regression in how the command parses the repeated or regex-valued option would go unnoticed, because the only test that filters bypasses command-line parsing. Nothing pins down the empty case either. A pattern that matches no workspace should give a catalog without workspaces, workbooks, datasets or data models, not an error and not the full catalog.

The first need is for `runCommand` to accept extra arguments. I make it `runCommand(Path out, String secret, String... extraArgs)`. The fixed arguments go into a `List<String>` built from `List.of(...)` and wrapped in an `ArrayList`. The extras are appended, and the list is turned back into an array with `toArray(String[]::new)` for `execute`. The two existing callers, `startStandIn` with "s3cret" and the wrong-secret test with "wrong", pass no extras. Through varargs they build exactly the same argument list as today, so the shared catalog and the failure catalog do not change. The `assertEquals(0, exit)` check and the Turtle parsing stay as they are. This needs `java.util.ArrayList` and `java.util.List` imported beside `ServiceLoader`.

I append the extras rather than letting them replace fixed values. With picocli, a single-valued option given twice is probably rejected as an overwritten option, so a varargs parameter that tried to override `--pagination-limit` would be a trap. Appending only new options avoids that. The javadoc on `runCommand` says extras come after the fixed arguments and are meant for options such as a workspace filter, and that a fixed option should not be repeated there.

A second approach would be a dedicated parameter, for example a nullable include pattern. That hard-codes one option into the runner. The varargs form lets the command-line test state the filter exactly as a user would type it, which is the point of the new coverage.

The provider test's five filtered assertions describe what a Fin.* catalog must contain: one Finance workspace, no Sales workspace, one workbook, no dataset because it lives in Sales, and two data-model lineage sources. The command-line test must expect exactly the same, so I move those five assertions, with their comment and message texts unchanged, into a static `assertOnlyFinanceWorkspace(Model)`. The provider test calls it. No check is dropped or loosened; the same counts are compared against the same model.

The new `commandCatalogsOnlyTheIncludedWorkspace` test runs the command into a fresh temp directory with "s3cret" and the extras "--include-workspace" and "Fin.*", then calls the shared helper. It also asserts that no resource titled 'Orders overview' remains. The shared catalog's chain test shows that workbook inside Sales, with the path 'Sales/Reports', so with the filter the count of `?b kos:title 'Orders overview'` should be 0, where the unfiltered catalog gives at least 1 for it. Under the present runner this test cannot be written at all. The array has no slot for the option.

The empty case gets its own test, placed at the end of the class. It runs with "--include-workspace" and "Nothing.*" and expects 0 workspaces, 0 workbooks, 0 datasets and 0 data models. The data-model expectation is safe. The Fin.* run keeps the Finance model but drops the Sales dataset, which shows that data models are scoped by workspace, and no workspace name in the stand-in data starts with "Nothing". The test runs through `runCommand`, so it also checks that a filter matching nothing still exits with 0. I leave out assertions about members, teams or connections, because I don't know whether those are workspace-scoped. I also leave out exceptions, since I don't know whether the unfiltered run records any.

Two comments become false and need mending. The class header says one test loads the provider and another reruns the command with a wrong secret. That undercounts the reruns now, so it should mention the filtered runs too. The `catalog` field javadoc calls it the catalog from "the single successful run", which no longer holds once the filtered runs also succeed. I describe it instead as the catalog from the unfiltered run with the correct secret, and keep the sentence that the workspace, lineage and grant tests only read it. The new tests never touch `catalog`. Each writes to its own `@TempDir`, as the wrong-secret test already does, so the shared file is not overwritten.

The ordering constraints from the header still hold. The new tests depend on `hostname` and on the trusting client installed by `TestClientProvider.setClient` in `startStandIn`, just as the wrong-secret test does. Both stay set until `stopStandIn`. The pagination limit of 2 applies to the filtered runs as well, so they still exercise multi-page listings.

Take the Fin.* example. Under the present lines the only Fin.* catalog comes from the provider: Finance count 1, Sales count 0, workbook count 1, dataset count 0, data-model source count 2. Under the new lines the command-line run must give those same five numbers plus an 'Orders overview' count of 0. With "Nothing.*", all four counts in the last test must be 0.

@@ -4,8 +4,8 @@
  * pattern in a COUNT query and compares the number of matches. Setup must happen in this order:
  * build the keystore, start the server, install the trusting client in TestClientProvider, then
  * run the command. The client is cleared before the server stops. One test loads the provider
- * through ServiceLoader and feeds it JSON config and credentials, and another reruns the command
- * with a wrong secret.
+ * through ServiceLoader and feeds it JSON config and credentials, another reruns the command
+ * with a wrong secret, and two more rerun it with a workspace filter given on the command line.
  */
 package org.garvora.collectors.sigma;
 
@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.apache.jena.query.QueryExecutionFactory;
@@ -43,8 +45,8 @@
     private static HttpsServer server;
     private static String hostname;
     /**
-     * Catalog from the single successful run in startStandIn. The workspace, lineage and grant
-     * tests only read it.
+     * Catalog from the unfiltered run with the correct secret in startStandIn. The workspace,
+     * lineage and grant tests only read it.
      */
     private static Model catalog;
 
@@ -76,14 +78,18 @@
 
     /**
      * Runs picocli in-process and asserts exit code 0 even for the wrong secret, so an
-     * authentication failure must show up in the catalog, not the exit code.
-     */
-    static Model runCommand(Path out, String secret) {
+     * authentication failure must show up in the catalog, not the exit code. Any extra arguments
+     * are appended after the fixed ones, so a test can add options such as a workspace filter; a
+     * fixed option must not be repeated there.
+     */
+    static Model runCommand(Path out, String secret, String... extraArgs) {
         // A pagination limit of 2 makes any listing with more than two items span several pages. A
         // retry delay of 0 keeps retries from sleeping.
-        int exit = new CommandLine(new KosCollectorsMain()).execute("catalog-sigma", "--api-hostname", hostname,
+        List<String> args = new ArrayList<>(List.of("catalog-sigma", "--api-hostname", hostname,
                 "--client-id", "kos-client", "--api-token", secret, "--pagination-limit", "2", "--retry-delay", "0",
-                "-a", "acme", "-n", "sigma", "-o", out.toString());
+                "-a", "acme", "-n", "sigma", "-o", out.toString()));
+        args.addAll(List.of(extraArgs));
+        int exit = new CommandLine(new KosCollectorsMain()).execute(args.toArray(String[]::new));
         assertEquals(0, exit);
         return RDFParser.source(out).lang(Lang.TURTLE).toModel();
     }
@@ -149,12 +155,32 @@
         // string.
         Model model = RDFParser.fromString(out.toString(), Lang.TURTLE).toModel();
 
+        assertOnlyFinanceWorkspace(model);
+    }
+
+    /**
+     * Checks a catalog made with the Fin.* workspace filter, whether the filter came from JSON
+     * config or from the command line.
+     */
+    static void assertOnlyFinanceWorkspace(Model model) {
         assertEquals(1, count(model, "?w a s:SigmaWorkspace ; kos:title 'Finance'"));
         // The Fin.* pattern matches Finance but not Sales, so Sales is left out.
         assertEquals(0, count(model, "?w a s:SigmaWorkspace ; kos:title 'Sales'"));
         assertEquals(1, count(model, "?b a s:SigmaWorkbook"));
         assertEquals(0, count(model, "?d a s:SigmaDataset"), "the dataset lives in Sales");
         assertEquals(2, count(model, "?d a s:SigmaDataModel ; kos:sourcedDataFrom ?s"), "the table and the connection, not the left out dataset");
+    }
+
+    @Test
+    void commandCatalogsOnlyTheIncludedWorkspace(@TempDir Path dir) {
+        // The same filter as the provider test, given on the command line instead of in JSON
+        // config, must give the same catalog. A fresh temp directory keeps the shared catalog
+        // file intact.
+        Model model = runCommand(dir.resolve("catalog.ttl"), "s3cret", "--include-workspace", "Fin.*");
+
+        assertOnlyFinanceWorkspace(model);
+        // Orders overview sits under Sales/Reports, so it is left out with Sales.
+        assertEquals(0, count(model, "?b kos:title 'Orders overview'"));
     }
 
     @Test
@@ -201,4 +227,16 @@
         // stack trace text.
         assertEquals(1, count(model, "?m c:includesException/c:stackTrace ?s . FILTER(CONTAINS(?s, 'Failed to authenticate with Sigma API'))"));
     }
+
+    @Test
+    void includePatternMatchingNoWorkspaceCatalogsNoWorkspaceContent(@TempDir Path dir) {
+        // No workspace name starts with Nothing, so the run still succeeds but keeps nothing that
+        // lives inside a workspace.
+        Model model = runCommand(dir.resolve("catalog.ttl"), "s3cret", "--include-workspace", "Nothing.*");
+
+        assertEquals(0, count(model, "?w a s:SigmaWorkspace"));
+        assertEquals(0, count(model, "?b a s:SigmaWorkbook"));
+        assertEquals(0, count(model, "?d a s:SigmaDataset"));
+        assertEquals(0, count(model, "?d a s:SigmaDataModel"));
+    }
 }
